Requesting a verification code has no resend limit in the view model. Every call to postSendSms goes to the server, even if the same number received a code a second ago or its previous request is still running, and a screen has nothing to observe for a countdown.

After a successful send, the same number should wait 60 seconds. An earlier call should send nothing and report the remaining seconds through postSendSmsFail. A repeat call during a running request should be ignored. Screens should be able to observe the remaining seconds. Failed sends must not start the wait, and a successful bind should end it.

postSendSms takes a phone number and goes on to launch a request with type "1". On code 200 it shows the toast 验证码获取成功 and posts the server message to postSendSmsSuccess. Any other code posts the message to postSendSmsFail, and both error lambdas set 访问错误 there. Nothing in this flow remembers that a code has just gone out, so two calls in a row are two independent requests.

That matters because a verification code is slow to arrive and the natural reaction is to tap again. Each extra tap can trigger another message, and the user may then type a code that a newer one has probably replaced. A screen that wants to show a countdown has to invent its own timer, because the only things it can observe are the success message and the failure text.

I want the wait to live in this class rather than in a view. The view model already owns both the send and the bind, so it knows when a wait should begin and when it is pointless. LiveData also keeps its latest value, so a screen that is recreated with the same view model gets the current number of seconds instead of restarting from the full interval.

The state is small. I keep one deadline per phone number, a set of numbers whose request is still running, and the number whose countdown is being shown. A single deadline for the whole class would be simpler, but it would punish someone who mistypes a number and corrects it straight away. With deadlines per number, the corrected number can send at once, and returning to the first number still finds its original deadline.

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the user changes the wall clock, and it keeps counting while the device sleeps. Decrementing a counter on every tick would be wrong after a delayed tick, whereas a deadline lets each tick compute the true remainder. The displayed value is rounded up, so 0 appears only when the wait is really over.

CountDownTimer is the obvious platform class for this, but it ties its callbacks to the thread that creates it. I would be creating it inside the launch block, whose thread I can only infer. A Handler on the main looper does not care where it is called from. I also publish the seconds with postValue, as the launch block already does for its own results, so the countdown makes no assumption about the thread either.

The set and the map are plain collections, so they do rely on being used from one thread. The error lambdas in this method assign postSendSmsFail.value directly, which LiveData permits only on the main thread, and the bind success path calls dialog.dismiss() inside its launch block. Both suggest that the blocks probably run on the main thread. The implementation of launch in the base class should still be checked for this.

Take the number "10000000001", with a success response at time zero and a second call 20.3 seconds later. Today the second call sends another request and, if the server accepts it, another toast appears. With the wait in place, 39700 milliseconds remain and round up to 40. The observable value becomes 40, postSendSmsFail receives 请40秒后再获取验证码, and no request leaves. The next tick is scheduled after 700 milliseconds, so the display changes to 39 when exactly 39 seconds remain, apart from handler delay.

Now take two calls for that number before the first response arrives. Today both reach the server. In the new flow the second call finds the number already in the set and returns without posting a success or a failure. I keep this silent on purpose: the first request is about to report its own outcome through the same two fields, and an extra failure message would contradict a success that follows a moment later.

An early call during the wait is different, because no request is running that could answer it. A silent return would leave a caller without any outcome, and some callers probably hide a loading indicator when one arrives. That is why the refusal goes through postSendSmsFail, which already carries text meant for the user. This is one visible change for existing callers: that field can now deliver a message for a call that made no request.

Only code 200 starts the 60 seconds. If the server rejects the request or the access fails, the number leaves the running set and can be tried again immediately. A timeout may hide a message that was in fact sent, but blocking the user for a minute with no code in hand would be the worse error. Removing the number in both error lambdas as well as after the response is safe, since removing an absent element from a set does nothing.

Two numbers can overlap. If a request for one number is running and the user sends for a second one, the countdown should describe the second. So when the first response arrives late, its deadline is recorded but the display is republished only if that number is still the one last asked for. Otherwise a stale response would show a wait that does not apply to the number on screen.

A successful bind uses up the code, so the wait loses its purpose there. I clear all deadlines and publish 0 before the dialog is dismissed. When the view model is cleared, the pending tick has to be removed too, otherwise the handler would keep the instance alive until the deadline. I do not store deadlines in preferences: a new view model starts without a wait, which is acceptable for a convenience limit and avoids a new saved format.

Tests should pin down that a second call inside the interval makes no service call and posts the remaining seconds, and that a call after 60 seconds goes through. They should also cover two calls before the first response, an immediate retry after a non-200 code and after an access error, a different number sending during the first one's wait, and the reset after a bind. The boundary at exactly one whole second deserves its own case, because 59000 milliseconds must read 59 and 59001 must read 60.

@@ -6,10 +6,15 @@
  * is null, to the Fail field. The second and third launch lambdas set a fixed Chinese access-error
  * text instead. A few paths write the isBindPhone preference, show toasts or dismiss a dialog
  * rather than posting success. The private helpers called first return fixed values that only
- * decide what gets printed.
+ * decide what gets printed. postSendSms also enforces a wait per phone number between two codes.
+ * The remaining seconds are published in smsResendSeconds, which belongs to no Success and Fail
+ * pair.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.talnevia.tanwanmao.base.BaseViewModel
@@ -461,6 +466,53 @@
         }, false)
     }
 
+    /**
+     * Milliseconds until phone may request another code. A number without a deadline, or with one
+     * that has passed, gives 0.
+     */
+    private fun smsMillisLeft(phone: String): Long {
+        val deadline = smsResendDeadlines[phone] ?: return 0L
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Publishes the wait of smsCountdownPhone, schedules the next tick while time remains, and
+     * returns the published seconds.
+     */
+    private fun publishSmsCountdown(): Int {
+        // Only one tick may be pending, whoever calls this.
+        smsCountdownHandler.removeCallbacks(smsCountdownTick)
+        val millisLeft = smsMillisLeft(smsCountdownPhone)
+        // Rounded up, so that 0 is shown only once the wait is really over.
+        val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+        smsResendSeconds.postValue(secondsLeft)
+        if (millisLeft > 0) {
+            // The delay ends on the next whole second before the deadline. Late ticks therefore do
+            // not add up.
+            smsCountdownHandler.postDelayed(smsCountdownTick, (millisLeft - 1) % 1000L + 1)
+        }
+        return secondsLeft
+    }
+
+    /**
+     * Starts the wait of phone after a code was sent to it. The display changes only if no other
+     * number was passed to postSendSms in the meantime.
+     */
+    private fun startSmsWait(phone: String) {
+        smsResendDeadlines[phone] = SystemClock.elapsedRealtime() + smsResendInterval
+        if (phone == smsCountdownPhone) {
+            publishSmsCountdown()
+        }
+    }
+
+    /**
+     * Ends the wait of every number and publishes 0.
+     */
+    private fun clearSmsWait() {
+        smsResendDeadlines.clear()
+        publishSmsCountdown()
+    }
+
     private fun beanRationaleBase(srvHomeanquan: Map<String, Float>): Map<String, Double> {
         val tableVohqKfrq = mutableMapOf<String, Double>()
         tableVohqKfrq["normalization"] = 786.0
@@ -477,7 +529,50 @@
     var postSendSmsSuccess  = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
 
+    /**
+     * Seconds until the number last passed to postSendSms may request another code, and 0 when no
+     * wait is running for it. There is no value before the first call.
+     */
+    var smsResendSeconds = MutableLiveData<Int>()
+
+    /**
+     * Wait between two codes for the same number, in milliseconds.
+     */
+    private val smsResendInterval = 60000L
+
+    /**
+     * Numbers whose request has not been answered yet.
+     */
+    private val smsSendingPhones = HashSet<String>()
+
+    /**
+     * End of the wait per number, on the SystemClock.elapsedRealtime() clock. Changing the wall
+     * clock does not affect it.
+     */
+    private val smsResendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The number that smsResendSeconds describes.
+     */
+    private var smsCountdownPhone = ""
+    private val smsCountdownHandler = Handler(Looper.getMainLooper())
+    private val smsCountdownTick = Runnable { publishSmsCountdown() }
+
+    /**
+     * Sends a code to phone unless that number still has to wait. A call during the wait makes no
+     * request and posts the remaining seconds to postSendSmsFail. A call while a request for the
+     * same number is running is ignored, because that request reports to the same fields.
+     */
     fun postSendSms(phone: String) {
+        smsCountdownPhone = phone
+        val secondsLeft = publishSmsCountdown()
+        if (secondsLeft > 0) {
+            postSendSmsFail.postValue("请${secondsLeft}秒后再获取验证码")
+            return
+        }
+        // add returns false when the number is already in the set.
+        if (!smsSendingPhones.add(phone)) return
+
         // beanRationaleBase returns five fixed entries. cor stops at 5 and never reaches 44, so
         // nothing is printed.
         val viewRNpel = beanRationaleBase(mutableMapOf<String, Float>())
@@ -499,7 +594,11 @@
         params["type"] = "1"
         launch({
             val baseResponse = zhjyRetrofit.postSendSms(params)
+            smsSendingPhones.remove(phone)
             if (baseResponse.code == 200) {
+                // Only a code that was really sent starts the wait. After a failure the number can
+                // be tried again at once.
+                startSmsWait(phone)
                 // The success toast is shown before the message is posted, so the toast appears
                 // even if nothing observes postSendSmsSuccess.
                 ToastUtil.toastShortMessage("验证码获取成功")
@@ -508,8 +607,10 @@
                 postSendSmsFail.postValue(baseResponse.message ?: "")
             }
         }, {
+            smsSendingPhones.remove(phone)
             postSendSmsFail.value = "访问错误"
         }, {
+            smsSendingPhones.remove(phone)
             postSendSmsFail.value = "访问错误"
         }, false)
     }
@@ -544,6 +645,8 @@
                 ToastUtil.toastShortMessage("绑定成功")
                 YUtils.hideLoading()
                 ZhangHaoMao_SpUtil.writeInt("isBindPhone",1)
+                // The code is used up, so the next one may be requested without waiting.
+                clearSmsWait()
                 dialog.dismiss()
             }else{
                 ToastUtil.toastShortMessage(baseResponse.message ?: "")
@@ -670,4 +773,13 @@
             postUserQryMyProfileFail.value = "访问错误"
         }, false)
     }
+
+    /**
+     * Removes the pending countdown tick, which would otherwise keep this instance reachable until
+     * the wait is over.
+     */
+    override fun onCleared() {
+        smsCountdownHandler.removeCallbacks(smsCountdownTick)
+        super.onCleared()
+    }
 }
